The inverter history model carries twelve parallel series that the work-status screen indexes side by side and parses into floats for charts. The model has no way of reporting when that data is unusable. A missing series, a series shorter than the report times, or a value such as "--" only shows up later, as a crash or a gap in a chart far from where the JSON was parsed. I want the model to be able to say, on request, exactly which series are missing, mismatched in length or non-numeric, and to write those findings to the log.

Today the class only holds thirteen List<String> fields filled by Gson and hands them back through plain getters and setters. The header comment says plainly that nothing checks whether the lists have the same length or whether their strings parse as numbers. The field comment on 设备上报时间 adds that a list that was never set is null, not empty. So every problem in the incoming data passes through the model silently.

The program uses the model in a way that depends on exactly the things that go unchecked. The work-status fragment builds its x axis from get设备上报时间().get(i). It then calls get(index) on NU相电网电压, NV相电流, H电网频率, W累计发电量 and others with the same index. It also passes most of the series to PublicMethodUtil.getDateList, which probably parses each string into a Float. A series that is shorter than the time axis turns into an IndexOutOfBoundsException inside a marker view. A series the server omitted turns into a NullPointerException. A placeholder string probably becomes a parse failure or a dropped point, depending on how getDateList copes with it. None of these failures names the series that caused it.

What I want is a diagnostic that lives with the data it describes. The model knows all twelve series and which one is the reference axis, so it is the natural place to answer "is this history usable, and if not, why". I add a public method that collects human-readable problem descriptions into a new list and returns it empty when everything is fine. A second method writes each of those descriptions as a warning, prefixed with a caller-supplied context string, and returns whether the model was consistent. A caller can then log the findings, or branch on the result, right after the Gson parse.

I considered throwing from the setters or validating inside them. That would change behaviour callers rely on today. Gson does not go through setters anyway, so it would not even catch the main path. I also considered putting the checks in the fragment, but they would be tied to one screen, and the knowledge of which series must line up would sit away from the fields themselves. Returning problems as strings keeps the model passive. Nothing is mutated, nothing is thrown, and the getters still return the same stored lists, so every existing call keeps getting exactly what it gets today.

For the logger I use java.util.logging from the standard library, since the file imports nothing beyond java.util.List. The Logger and the cap on reported values are static final. Gson skips static fields by default, so the serialized shape of the model does not change. I deliberately do not add any instance field, and I avoid the "get" prefix on the new methods so that nothing bean-like mistakes them for properties.

The per-series check is a private static helper placed next to the 设备上报时间 accessors, because that series is the reference. For each series it reports null first and stops there. Otherwise it compares the size against the reference size when that size is known, and then walks the entries, flagging each one that Float.parseFloat rejects. A null entry counts as not a number. To keep one badly filled series from flooding the log, only the first five bad entries are named individually. After those, a single line gives how many more there are.

设备上报时间 itself is not checked for being numeric, since it holds timestamps, not measurements. If it is null, that is reported once, the expected size becomes -1, and the length comparisons are skipped. Every series would otherwise be reported as mismatched, which would bury the real cause. The other twelve series are checked in the order their fields are declared, so the output order is stable and easy to compare between runs.

Float.parseFloat trims surrounding whitespace and accepts forms like "NaN" and "1e3". The check is therefore lenient in the same direction a float conversion would be. Something like "1,5" or "--" is flagged. Whether getDateList is exactly as lenient still has to be checked. If it uses a different parser, a value could pass here and still be dropped there. For the common placeholder cases the two should agree.

As an example, take a history where 设备上报时间 has three entries, NU相电流 is ["1.2", "--", "3"], NV相电流 has only two entries, and every other series is complete and numeric. Under the present lines the model accepts all of it. The fragment's marker at index 2 then fails on NV相电流.get(2) with no mention of which series was short. Under the new lines, collectSeriesProblems returns two strings in field order: "NU相电流[1] is not a number: --" and then "NV相电流 has 2 values but 设备上报时间 has 3". logSeriesProblems("history") writes both as warnings prefixed with "history: " and returns false.

A second example: the server omits H电网频率 entirely and everything else lines up. Today the first getH电网频率().get(index) throws a NullPointerException. With the change, the only problem reported is "H电网频率 is null", and a fully consistent model yields an empty list and a true result.

Both the class header comment and the 设备上报时间 field comment have to be mended. The header currently states that nothing checks lengths or parsing, which stops being true. It should now say that the setters still accept anything and that the checks only report on request. The field comment gains a note that 设备上报时间 is the reference length. The fragment itself is not touched here. Wiring a call to the logging method right after the Gson parse is the obvious follow-up, and until that happens nothing at runtime changes.

A unit test should pin down several cases. A fully consistent model gives an empty list and true. A null reference series produces one problem and no length complaints. The exact message text appears for a short series and for a non-numeric entry. The cap holds: a series with seven bad entries names five of them and then reports "2 more values that are not numbers". The getters still return the very list instances that were set.

@@ -1,19 +1,29 @@
 /*
  * Groups twelve List<String> series: 设备上报时间, the NU, NV and NW triples, and single W, Z and H
  * series. Each getter returns the stored list itself and each setter keeps the caller's list, so
- * changes made through either reference show up in the model. Nothing here checks that the lists
- * have the same length or that their strings parse as numbers.
+ * changes made through either reference show up in the model. The setters still accept anything;
+ * the diagnostics at the end of the class only report, on request, series that are null, differ
+ * in length from 设备上报时间, or hold strings that do not parse as numbers.
  */
 package com.norvelio.zszt.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NiBianQiHistiryModel extends BaseModel {
 
+    private static final Logger LOGGER = Logger.getLogger(NiBianQiHistiryModel.class.getName());
+
+    /** How many non-numeric entries of one series are named before the rest are only counted. */
+    private static final int MAX_REPORTED_BAD_VALUES = 5;
+
 
     /**
      * Values stay as strings, so any numeric use must parse them and handle text that does not
-     * parse. A list that was never set is null, not empty.
+     * parse. A list that was never set is null, not empty. 设备上报时间 is the reference length
+     * that the other series are compared against when the diagnostics run.
      */
     private List<String> 设备上报时间;
 
@@ -51,6 +61,30 @@
         this.设备上报时间 = 设备上报时间;
     }
 
+    private static void checkSeries(List<String> problems, String name, List<String> series,
+                                    int expectedSize) {
+        if (series == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        if (expectedSize >= 0 && series.size() != expectedSize) {
+            problems.add(name + " has " + series.size() + " values but 设备上报时间 has " + expectedSize);
+        }
+        int bad = 0;
+        for (int i = 0; i < series.size(); i++) {
+            String value = series.get(i);
+            if (!isNumber(value)) {
+                if (bad < MAX_REPORTED_BAD_VALUES) {
+                    problems.add(name + "[" + i + "] is not a number: " + value);
+                }
+                bad++;
+            }
+        }
+        if (bad > MAX_REPORTED_BAD_VALUES) {
+            problems.add(name + " has " + (bad - MAX_REPORTED_BAD_VALUES) + " more values that are not numbers");
+        }
+    }
+
     public List<String> getNU相电网电压() {
         return NU相电网电压;
     }
@@ -146,4 +180,54 @@
     public void setH电网频率(List<String> h电网频率) {
         H电网频率 = h电网频率;
     }
+
+    /**
+     * Describes every problem that makes the series unsafe to index side by side or to chart: a
+     * series that is null, a series whose size differs from 设备上报时间, and entries that do not
+     * parse as numbers. Returns an empty list when nothing is wrong. The model is not changed.
+     */
+    public List<String> collectSeriesProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (设备上报时间 == null) {
+            problems.add("设备上报时间 is null");
+        }
+        int expected = 设备上报时间 == null ? -1 : 设备上报时间.size();
+        checkSeries(problems, "NU相电网电压", NU相电网电压, expected);
+        checkSeries(problems, "NV相电网电压", NV相电网电压, expected);
+        checkSeries(problems, "NW相电网电压", NW相电网电压, expected);
+        checkSeries(problems, "NU相电流", NU相电流, expected);
+        checkSeries(problems, "NV相电流", NV相电流, expected);
+        checkSeries(problems, "NW相电流", NW相电流, expected);
+        checkSeries(problems, "W日发电量", W日发电量, expected);
+        checkSeries(problems, "W累计发电量", W累计发电量, expected);
+        checkSeries(problems, "Z直流输入电压", Z直流输入电压, expected);
+        checkSeries(problems, "Z直流输入电流", Z直流输入电流, expected);
+        checkSeries(problems, "Z直流输入功率", Z直流输入功率, expected);
+        checkSeries(problems, "H电网频率", H电网频率, expected);
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by collectSeriesProblems as a warning, prefixed with the given
+     * context. Returns true when the model is consistent.
+     */
+    public boolean logSeriesProblems(String context) {
+        List<String> problems = collectSeriesProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, context + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
